The regeneration potion spells out its sixteen variants three times: once to apply the effect, once for the rarity and once for the tooltip, each a hand-written 16-case switch. Yet every variant follows one rule: meta / 4 picks the configured tier duration and meta % 4 is the amplifier. The copies can drift, for instance a tooltip showing a different time from the one actually applied, and a fix has to be made three times. The item should derive all three from that rule, with identical in-game results, including for metadata outside 0..15.

The class packs two numbers into item metadata: a tier, chosen by meta / 4, which selects one of the four configured durations t1regenpotiontime through t4regenpotiontime, and an amplifier, meta % 4. Three methods turn this metadata into behaviour. func_77849_c builds the PotionEffect, func_77613_e picks the rarity, and func_77624_a writes the tooltip line. Each does it with a literal switch of sixteen cases, so the one rule is written out forty-eight times.

The comment inside the tooltip switch already names the risk. It says that each case must read the same ConfigHandler field as the matching case in func_77849_c, and that changing one switch without the other makes the displayed time differ from the applied duration. That is a coupling kept up by hand across two long blocks that look nearly alike. One wrong digit in either, such as t2 where t3 belongs, would still compile and would silently mislabel a potion. The rarity switch repeats the same cycle of common, uncommon, rare and epic four times, although its own doc comment says rarity depends only on meta % 4.

I want the code to state the rule once. The centre of it is a small private static lookup, getTierMinutes, that maps a tier index from 0 to 3 onto the four config fields. It is itself a switch, but one of four entries instead of sixteen, and it holds the only place where a tier is tied to a config field. Beside it sits isValidMeta, which answers whether metadata lies in 0..15. All three switches become a range check followed by arithmetic on meta / 4 and meta % 4.

I also considered moving the duration lookup into an array of the four config values. That would freeze the config values at class-load time, or I would have to rebuild the array on every call. The current code reads the ConfigHandler fields on every use, so a reloaded config takes effect right away, and a switch over the tier keeps that behaviour exactly. I also thought about a static EnumRarity array for the rarity. But func_77613_e is client-only, and I would rather not give a class loaded on both sides a static field of a type that probably belongs only to client code. A short switch on meta % 4 inside the client method avoids that question entirely.

Out-of-range metadata needs care, because each of the three methods treats it in its own way today. func_77849_c has no default case, so an effect is applied only for 0..15. The tooltip likewise has no default and adds no line. The rarity has a default that returns common. The guard is needed for more than a match with those results. In Java, -1 / 4 is 0 and -1 % 4 is -1, so without the check a negative meta would pass -1 as the amplifier and read the t1 duration. With isValidMeta in front, out-of-range metadata still gives no effect and no tooltip line, and the rarity still comes back as common. The name and icon lookups clamp instead of rejecting, and I leave that as it is. The comment in func_77667_c saying that meta 20 gets no effect from func_77849_c stays true.

For the tooltip, the labels differ only in the numeral: "Regeneration ", "Regeneration II ", "Regeneration III " and "Regeneration IV ", each followed by the minutes and ":00". I put the four prefixes without the trailing space in a private static String array indexed by amplifier, and I append " " + minutes + ":00". So for amplifier 0 the text is "Regeneration" + " " + minutes + ":00", the same as before, with no entry depending on an empty string. Strings are safe for a static field on both sides.

Take meta 6 with t2regenpotiontime = 3. Today case 6 of func_77849_c builds a PotionEffect with duration (60 * 3) * 20 = 3600 at amplifier 2, and case 6 of the tooltip adds "Regeneration III 3:00". Afterwards, meta / 4 = 1, so getTierMinutes(1) returns t2regenpotiontime = 3, and meta % 4 = 2. The duration works out to (60 * 3) * 20 = 3600 at amplifier 2, and the tooltip reads the label at index 2, "Regeneration III", then " 3:00". The rarity is rare in both versions, since case 6 gives rare today and 6 % 4 = 2 maps to rare afterwards.

Now meta 13 with t4regenpotiontime = 10. Today case 13 gives (60 * 10) * 20 = 12000 ticks at amplifier 1, the tooltip "Regeneration II 10:00", and the rarity uncommon. Afterwards, 13 / 4 = 3 falls to the default branch of getTierMinutes, which reads t4regenpotiontime, and 13 % 4 = 1. The result is the same 12000 at amplifier 1, "Regeneration II 10:00", and uncommon. For meta 20 both versions apply nothing, add no tooltip line, and report common.

getTierMinutes sends every tier other than 0, 1 and 2 to t4. Its only callers divide a metadata value that isValidMeta has already confirmed to be 0..15, so the tier is always 0..3 and the default branch is reached only for tier 3. I say that in its doc comment so nobody later calls it with an unchecked tier and assumes it rejects one. The return type is int. The config fields already appear inside int arithmetic passed to PotionEffect, so they are probably int, and widening from a narrower type would also compile.

The effect call keeps its exact shape: the same Potion.field_76428_l.field_76415_H id, the same (60 * minutes) * 20 expression and the same trailing true. It stays inside the !world.field_72995_K check. func_77654_b does not change. It still decrements the stack, calls func_77849_c, and hands back the bottle, and its comment that the effect depends only on metadata stays accurate.

Some comments become false and need new wording. The note above the effect switch about the trailing true being the same in all sixteen cases, and the one marking case 4 as the start of the t2 group, both go away with the switch. I move the point about the trailing true onto the single remaining call. The tooltip comment about keeping two switches in step becomes a statement that both go through the same tier lookup. The comment about out-of-range rarity being common moves onto the new guard. The class doc and the doc comments on func_77849_c and func_77613_e already describe the rule in terms of meta / 4 and meta % 4, and they remain true.

Nothing public changes. field_150923_a and field_150921_b stay as they are, because other code may reference them and func_94581_a sizes the icon array from field_150921_b. The constructor, which callers use as new PotionRegeneration(0, 0.0F, false), is untouched. The new helpers and the label array are private.

A test should loop over meta 0..15 and, for each value, check three things: the effect amplifier equals meta % 4, the duration equals the t(meta/4 + 1) minutes times 1200, and the tooltip text matches the old literal. Setting the four config values to distinct numbers makes a crossed tier show up at once. It should also check meta 16, 20 and -1, expecting no effect, no tooltip line and common rarity.

@@ -57,6 +57,11 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] field_150920_d;
     private static final String __OBFID = "CL_00000022";
+    /**
+     * Tooltip prefixes indexed by amplifier (meta % 4); the configured minutes follow after a
+     * space, so amplifier 0 shows no numeral.
+     */
+    private static final String[] AMPLIFIER_LABELS = new String[] {"Regeneration", "Regeneration II", "Regeneration III", "Regeneration IV"};
 
     /**
      * Forwards the three food values to ItemFood unchanged, then configures the item through
@@ -73,6 +78,28 @@
     }
 
     /**
+     * True for the sixteen defined variants, metadata 0 to 15; anything else gets no effect and no
+     * tooltip line.
+     */
+    private static boolean isValidMeta(int meta) {
+        return meta >= 0 && meta <= 15;
+    }
+
+    /**
+     * Returns the configured minutes for a tier (meta / 4): tier 0 reads t1regenpotiontime, 1 reads
+     * t2, 2 reads t3, and every other value reads t4, so callers must check the metadata with
+     * isValidMeta first.
+     */
+    private static int getTierMinutes(int tier) {
+        switch (tier) {
+            case 0: return ConfigHandler.t1regenpotiontime;
+            case 1: return ConfigHandler.t2regenpotiontime;
+            case 2: return ConfigHandler.t3regenpotiontime;
+            default: return ConfigHandler.t4regenpotiontime;
+        }
+    }
+
+    /**
      * Chooses the effect from the stack's metadata: meta / 4 picks the config field (t1 to t4) and
      * meta % 4 becomes the amplifier. The duration is minutes × 60 × 20, so with t2regenpotiontime
      * = 3, meta 6 gives 3600 at amplifier 2, which the tooltip shows as "III".
@@ -82,45 +109,14 @@
         // The effect is added only when world.field_72995_K is false; otherwise the method does
         // nothing.
         if (!world.field_72995_K) {
-            // Metadata outside 0..15 matches no case, so such a stack applies no effect, while the
+            int meta = stack.func_77960_j();
+
+            // Metadata outside 0..15 has no tier, so such a stack applies no effect, while the
             // icon and name lookups clamp it instead.
-            switch (stack.func_77960_j()) {
-                // The trailing true is the same in all sixteen cases; between cases only the
-                // config field and the third argument, the amplifier, change.
-                case 0:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t1regenpotiontime) * 20, 0, true));
-                    break;
-                case 1:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t1regenpotiontime) * 20, 1, true));
-                    break;
-                case 2:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t1regenpotiontime) * 20, 2, true));
-                    break;
-                case 3:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t1regenpotiontime) * 20, 3, true));
-                    break;
-                // From case 4 on, the duration comes from t2regenpotiontime, starting the second
-                // group of four amplifiers 0 to 3.
-                case 4:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t2regenpotiontime) * 20, 0, true));
-                    break;
-                case 5:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t2regenpotiontime) * 20, 1, true));
-                    break;
-                case 6:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t2regenpotiontime) * 20, 2, true));
-                    break;
-                case 7:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t2regenpotiontime) * 20, 3, true));
-                    break;
-                case 8:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t3regenpotiontime) * 20, 0, true));
-                    break;
-                case 9:  player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t3regenpotiontime) * 20, 1, true));
-                    break;
-                case 10: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t3regenpotiontime) * 20, 2, true));
-                    break;
-                case 11: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t3regenpotiontime) * 20, 3, true));
-                    break;
-                case 12: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t4regenpotiontime) * 20, 0, true));
-                    break;
-                case 13: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t4regenpotiontime) * 20, 1, true));
-                    break;
-                case 14: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t4regenpotiontime) * 20, 2, true));
-                    break;
-                case 15: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * ConfigHandler.t4regenpotiontime) * 20, 3, true));
-                    break;
+            if (isValidMeta(meta)) {
+                // The trailing true is the same for every variant; only the tier minutes and the
+                // third argument, the amplifier, vary with metadata.
+                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (60 * getTierMinutes(meta / 4)) * 20, meta % 4, true));
             }
         }
     }
@@ -220,26 +216,17 @@
 
     public EnumRarity func_77613_e(ItemStack itemStack) {
 
-        switch (itemStack.func_77960_j()) {
-
-            case 0: return EnumRarity.common;
+        int meta = itemStack.func_77960_j();
+
+        // Metadata outside 0..15 is shown as common, matching the lowest amplifier.
+        if (!isValidMeta(meta)) {
+            return EnumRarity.common;
+        }
+
+        switch (meta % 4) {
             case 1: return EnumRarity.uncommon;
             case 2: return EnumRarity.rare;
             case 3: return EnumRarity.epic;
-            case 4: return EnumRarity.common;
-            case 5: return EnumRarity.uncommon;
-            case 6: return EnumRarity.rare;
-            case 7: return EnumRarity.epic;
-            case 8: return EnumRarity.common;
-            case 9: return EnumRarity.uncommon;
-            case 10: return EnumRarity.rare;
-            case 11: return EnumRarity.epic;
-            case 12: return EnumRarity.common;
-            case 13: return EnumRarity.uncommon;
-            case 14: return EnumRarity.rare;
-            case 15: return EnumRarity.epic;
-
-            // Metadata outside 0..15 is shown as common, matching the lowest amplifier.
             default: return EnumRarity.common;
         }
     }
@@ -253,42 +240,12 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 
-        switch (stack.func_77960_j()) {
-            // Each case reads the same ConfigHandler field as the matching case in func_77849_c;
-            // changing one switch without the other makes the shown time differ from the applied
-            // duration.
-            case 0: tooltip.add("Regeneration " + ConfigHandler.t1regenpotiontime + ":00");
-                break;
-            case 1: tooltip.add("Regeneration II " + ConfigHandler.t1regenpotiontime + ":00");
-                break;
-            case 2: tooltip.add("Regeneration III " + ConfigHandler.t1regenpotiontime + ":00");
-                break;
-            case 3: tooltip.add("Regeneration IV " + ConfigHandler.t1regenpotiontime + ":00");
-                break;
-            case 4: tooltip.add("Regeneration " + ConfigHandler.t2regenpotiontime + ":00");
-                break;
-            case 5: tooltip.add("Regeneration II " + ConfigHandler.t2regenpotiontime + ":00");
-                break;
-            case 6: tooltip.add("Regeneration III " + ConfigHandler.t2regenpotiontime + ":00");
-                break;
-            case 7: tooltip.add("Regeneration IV " + ConfigHandler.t2regenpotiontime + ":00");
-                break;
-            case 8: tooltip.add("Regeneration " + ConfigHandler.t3regenpotiontime + ":00");
-                break;
-            case 9: tooltip.add("Regeneration II " + ConfigHandler.t3regenpotiontime + ":00");
-                break;
-            case 10: tooltip.add("Regeneration III " + ConfigHandler.t3regenpotiontime + ":00");
-                break;
-            case 11: tooltip.add("Regeneration IV " + ConfigHandler.t3regenpotiontime + ":00");
-                break;
-            case 12: tooltip.add("Regeneration " + ConfigHandler.t4regenpotiontime + ":00");
-                break;
-            case 13: tooltip.add("Regeneration II " + ConfigHandler.t4regenpotiontime + ":00");
-                break;
-            case 14: tooltip.add("Regeneration III " + ConfigHandler.t4regenpotiontime + ":00");
-                break;
-            case 15: tooltip.add("Regeneration IV " + ConfigHandler.t4regenpotiontime + ":00");
-                break;
+        int meta = stack.func_77960_j();
+
+        // The minutes come from the same tier lookup that func_77849_c uses, so the shown time
+        // always matches the applied duration; metadata outside 0..15 adds no line.
+        if (isValidMeta(meta)) {
+            tooltip.add(AMPLIFIER_LABELS[meta % 4] + " " + getTierMinutes(meta / 4) + ":00");
         }
     }
 }
